When a doctor taps the group video consultation entry in a chat and one of the album, camera or overlay permission checks fails, nothing visible happens. The member selection screen never opens and no message explains why. The user cannot tell whether the tap registered or what to change in the system settings.

A failed permission check should tell the user which of the three permissions is missing, in one short message, so they can grant it and try again. The busy-line toast and the normal launch path should behave exactly as they do now.

The handler bails out early for a null context or chat, then for a user who is already on a call. That case gets the "正在通话中..." toast. After that it asks `CheckPermissionUtil` about album, camera and draw-over-apps permission on the context cast to `Activity`. When all three return true, it stores the chat id in `chatGroupId` and launches `MemberIhcSelectActivity` with the `MEMBER_GROUP_VIDEO` type. When any of them returns false, the `if` has no alternative, so the method just ends. The inline comment even says so: the method ends without launching anything.

That silent exit is the gap. The busy case already tells the user something, but the permission case does not, even though it is the more likely reason the screen fails to open on a fresh install. The util methods may well prompt for the permission themselves, probably by requesting it or opening a settings page. Still, nothing on this path ties that prompt back to the action the user took. Nothing says which of the three is still missing once the prompt is dismissed. A group video call needs all three, so partial grants are a real scenario.

I want an `else` branch that reports exactly which checks failed, using the three booleans that are already computed. Each check is evaluated unconditionally before the `if`, so all three values are available and I can name every missing permission at once. That avoids making the user fix them one tap at a time. I keep the order the checks are made in: 相册, 相机, 悬浮窗. The names are joined with "、" inside one sentence: "发起视频群问诊需要开启…权限".

I considered building the message inline in the `else`. It is clearer as a small private method that takes the three flags and shows the toast. It collects the missing names into a `List<String>` and joins them with a `StringBuilder`, which needs the `java.util` imports. I use `ApplicationImpl.getAppContext()` and `Toast.LENGTH_LONG`, just like the busy-line toast, so both feedback messages look and last the same. The toast does not depend on the cast `topActivity`. I did not reach for `TextUtils.join`, because it would add an Android import for something this small. The method is only entered when at least one flag is false, so the list is never empty and no empty-case guard is needed.

Nothing else changes. The checks still run in the same order and with the same arguments. `chatGroupId` is still written only on success. The builder call and its arguments are untouched, and the busy path returns before any of this. The inline comment describes the old silent exit and the header comment does not mention a failure path, so the inline comment needs rewording and the header needs a line mentioning the toast.

Two examples. Album granted, camera and overlay not: today the method returns with no sign of anything. Afterwards it shows "发起视频群问诊需要开启相机、悬浮窗权限". Only overlay missing: today, again silence. Afterwards it shows "发起视频群问诊需要开启悬浮窗权限". With all three granted, both versions set `chatGroupId` and open the selection screen, and no toast appears.

A test should stub the three permission results and cover each single failure, a double failure and the all-false case. It should assert the exact toast text and ordering, and that neither `chatGroupId` nor the launch happens on any failure. It should also check that the all-true case shows no toast, and that the busy-line case still shows only its own message and never reaches the permission branch.

@@ -3,6 +3,7 @@
  * and, when isAllowVideoLine is false, stops with a "正在通话中..." toast. It then checks album, camera
  * and overlay permissions on the context cast to Activity. Only when all three pass does it record
  * the chat id on the user info and open MemberIhcSelectActivity for the MEMBER_GROUP_VIDEO type.
+ * Otherwise it shows a toast naming every permission that did not pass.
  */
 package cn.elbefen.core.view.message.chatfunction.impl;
 
@@ -19,6 +20,9 @@
 import cn.elbefen.declare.module.UserInfo;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送视频群问诊
@@ -47,7 +51,7 @@
         boolean isAlbumPermission = CheckPermissionUtil.checkAlbumPermission(topActivity);
         boolean isCameraPermission= CheckPermissionUtil.checkCameraPermission(topActivity);
         boolean isAlertPermission = CheckPermissionUtil.checkDrawOverlays(topActivity);
-        // If any check returns false, the method ends without launching anything.
+        // If any check returns false, nothing is launched and the missing permissions are shown in a toast.
         if(isAlbumPermission && isCameraPermission && isAlertPermission){
             // The chat id is stored on the user info object returned by the login service before
             // the selection screen opens.
@@ -55,6 +59,33 @@
             //群通话
             MemberIhcSelectActivity.Builder builder = new MemberIhcSelectActivity.Builder(ApplicationImpl.getAppContext());
             builder.launch(IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType(), IhcMemberEnum.MEMBER_GROUP_VIDEO.getDesc(), mChatInfo.getId());
+        } else {
+            showMissingPermissionToast(isAlbumPermission, isCameraPermission, isAlertPermission);
         }
     }
+
+    /**
+     * 提示缺少的权限
+     */
+    private void showMissingPermissionToast(boolean isAlbumPermission, boolean isCameraPermission, boolean isAlertPermission) {
+        List<String> missing = new ArrayList<>();
+        if (!isAlbumPermission) {
+            missing.add("相册");
+        }
+        if (!isCameraPermission) {
+            missing.add("相机");
+        }
+        if (!isAlertPermission) {
+            missing.add("悬浮窗");
+        }
+        StringBuilder message = new StringBuilder("发起视频群问诊需要开启");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("权限");
+        Toast.makeText(ApplicationImpl.getAppContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
